When fetching a profile goes wrong, the logs rarely say what happened. A failed business-detail call, or one that succeeds without a business, changes what the user sees but leaves no trace. Connection and JSON errors come back as a network error without being recorded, so nobody can tell which of the two requests broke. The entry for a rejected profile call lacks its status code and URL, and an empty error body is not noted as such. Please make each of these outcomes diagnosable from the logs, while callers keep getting exactly the results they get today.

getProfile makes two requests in a row, and most of its unhappy paths are silent. After a successful profile call it asks getBusinessInfo for the opening and outlet-code fields. If that answer is not a success, the if is simply skipped and the profile goes back as Success with those two fields as they were. If the answer is a success but holds no business, the safe calls on bodyBusiness yield null and both fields are overwritten with null. Both cases look like a healthy fetch from outside, and neither writes anything to the log.

The two catch blocks have the same gap. IOException and JsonParseException each become NetworkError and nothing is recorded at that point. Since both requests run inside the one try, a timeout on the business-detail request is indistinguishable from a timeout on the profile request, although the first one also throws away a profile that had already arrived. That is the most useful fact to capture, so I keep a local currentCall that starts as the profile call and switches just before getBusinessInfo is invoked.

I considered giving the second request its own try, which would identify it by position. That invites the question of whether its failure should still discard the profile, and answering it would change what callers receive. A local variable keeps the control flow as it stands and only adds knowledge to the handlers. It is also correct for the error-body path: reading or rejecting that body happens only when the profile call has failed, so currentCall still names the profile there.

Both catch blocks go through one small helper that writes the call name and the exception. For JsonParseException I also pass the exception itself to TrackedLog, because a body that does not parse suggests a mismatch with the server and the stack trace is worth having. For IOException I write only the text line: dropped connections are ordinary on a phone, and tracking each one as an exception would probably bury the interesting ones. One consequence is that an unreadable error body may be tracked twice, once where parsing fails and once in the catch. I accept that, since the second exception carries the response description in its message.

Two examples show the difference. Say the profile call succeeds and the business-detail call answers 500. Today the caller gets Success with the two fields untouched, and the log is empty. Afterwards the caller gets the same Success, and there is one "BUSINESS DETAIL MISSING" entry saying the fields were left unchanged, with the response description. Say instead the second call throws SocketTimeoutException with the message "timeout". Today that is NetworkError and silence; afterwards it is the same NetworkError, plus an entry reading "business detail call failed: java.net.SocketTimeoutException: timeout".

For a rejected profile call there is already a "FAILED FETCH PROFILE" entry, but it holds only errorResponse.toString(), while the code and URL go solely into the Failed result. I keep the tag, so any search on it still works, and put the code and URL ahead of the parsed error in the text. An empty or null error body gets its own entry, because it ends in the same "cannot parse with response" exception as a malformed one and the two are worth telling apart.

I avoid reading the business-detail error body for the log. Reading it could itself raise an IOException, which would turn today's Success into NetworkError, and a diagnostic must not do that. The response's string form is enough, and the existing exception message already relies on it for the profile call. The constructor keeps its single service parameter, so the module that builds this repository is unaffected.

A test should pin the results first: a fake service whose business-detail call returns 500, returns no business, or throws IOException must still give Success with unchanged fields, Success with null fields, and NetworkError holding the same exception. If TrackedLog can be intercepted in tests, which I still have to check, the entry for the throwing case should name the business-detail call, and the same exception from the profile call should name the profile.

@@ -21,28 +21,46 @@
     private val getProfileService: GetProfileService
 ) : GetProfileRepository {
     override suspend fun getProfile(uuid: String): NetworkResultWrapper<ProfileResponse> {
+        // Names the request in progress, so a caught exception can be traced to the right call.
+        var currentCall = CALL_PROFILE
         try {
             val response = getProfileService.getProfile(uuid)
             if (response.isSuccess()) {
                 val remoteData = response.body()!!
+                currentCall = CALL_BUSINESS_DETAIL
                 val responseBusiness = getProfileService.getBusinessInfo()
                 // If the business-detail call fails, the profile is still returned with those two
                 // fields unchanged; if it succeeds with no business in the body, both fields are
-                // set to null.
+                // set to null. Both cases are logged, as the caller only sees a Success.
                 if (responseBusiness.isSuccess()) {
                     val bodyBusiness = responseBusiness.body()?.data?.business
+                    if (bodyBusiness == null) {
+                        TrackedLog.log(
+                            TAG_BUSINESS_DETAIL,
+                            "No business in body, opening and outlet code set to null: $responseBusiness"
+                        )
+                    }
 
                     remoteData.business.apply {
                         this.businessOpening = bodyBusiness?.businessOpening
                         this.numberOfOutletCode = bodyBusiness?.numberOfOutletCode
                     }
 
+                } else {
+                    TrackedLog.log(
+                        TAG_BUSINESS_DETAIL,
+                        "Call failed, opening and outlet code left unchanged: $responseBusiness"
+                    )
                 }
                 return NetworkResultWrapper.Success(remoteData)
             }
             val errorBody = response.errorBody()?.string()
 
             val errorResponse = if (errorBody.isNullOrEmpty()) {
+                TrackedLog.log(
+                    "EMPTY PROFILE ERROR BODY",
+                    "code: ${response.code()}, url: ${response.getUrl()}"
+                )
                 null
             } else {
                 try {
@@ -59,7 +77,10 @@
                 throw JsonParseException("cannot parse with response: $response")
             }
 
-            TrackedLog.log("FAILED FETCH PROFILE", errorResponse.toString())
+            TrackedLog.log(
+                "FAILED FETCH PROFILE",
+                "code: ${response.code()}, url: ${response.getUrl()}, error: $errorResponse"
+            )
 
             return NetworkResultWrapper.Failed(
                 response.code(),
@@ -67,9 +88,23 @@
                 errorResponse.errorDetail?.internalMessage
             )
         } catch (io: IOException) {
+            logNetworkError(currentCall, io)
             return NetworkResultWrapper.NetworkError(io)
         } catch (json: JsonParseException) {
+            // Unlike a dropped connection, an unreadable body is worth a full stack trace.
+            TrackedLog.log(json)
+            logNetworkError(currentCall, json)
             return NetworkResultWrapper.NetworkError(json)
         }
     }
+
+    private fun logNetworkError(call: String, e: Exception) {
+        TrackedLog.log("FETCH PROFILE NETWORK ERROR", "$call call failed: $e")
+    }
+
+    private companion object {
+        const val CALL_PROFILE = "profile"
+        const val CALL_BUSINESS_DETAIL = "business detail"
+        const val TAG_BUSINESS_DETAIL = "BUSINESS DETAIL MISSING"
+    }
 }
